The tick-timing tests spell out every check as two statements: tick the enemy a number of times, then read one field on the next line. The pattern repeats about a dozen times across the frame-timing and state-timer tests, so the tick count and the value it should produce sit apart. Each check should read as one line that states how many ticks give which value, while checking exactly what it checks today.

The file's helper `tick(enemy, times)` is declared `static void`. It runs `enemy.tick()` the given number of times and gives nothing back. Both `tickTimesFramesMovesOnMoveFramesAndCallsBackAtTheEnd` and `statesRunOutInTurn` therefore pair every call with a separate line such as `assertEquals(1, enemy.frameIndex)` or `assertEquals(8, enemy.state)`. In these tests the count of ticks is the very thing being pinned down, and splitting it from its expected value over two statements makes sequences like "3 ticks give frame 0, one more gives frame 1, two more give frame 2" hard to scan. The same split appears inside the posY loop over `ys` and in the final `active` checks.

I want the helper to hand the enemy back, so that a check can read a field straight off the call. The signature becomes `static Enemy tick(...)` and ends with `return enemy`. Callers that ignore the result, such as the `tick(enemy, 3)` in the setAnim test, still compile and behave as before. I also considered an assertion helper that takes an `IntSupplier` naming the field to read. That would need a new import and a lambda per check, and it could not serve the boolean `active` checks without a second overload. Returning the enemy covers ints and booleans alike and keeps the ordinary `assertEquals` and `assertTrue` calls the rest of the file uses.

Evaluation order is the one thing to get right. In `assertEquals(0, tick(enemy, 3).frameIndex)` the expected value is a constant, and the field is read only after `tick` has returned, so the ticks always happen before the read, exactly as in the two-line form. Every expected value and every tick count stays the same. The first frame still has to be at index 0 after 3 ticks and at 1 after the 4th. posY still has to be 334 once frame 1 shows. animSet is still 3 one tick after frame 2 and 4 on the tick after that. In the state test, state 3 holds for one tick and is 0 on the second, and the push still yields 334, 336, 337 and 337 for the four ticks. State 7 still holds through 30 more ticks and becomes 8 on the 31st, and `active` is still true after 8 ticks and false after one more. The standalone checks that follow no tick, `assertEquals(334, enemy.posY)` and `assertEquals(7, enemy.state)` after the loop, stay as plain reads.

For example, after `setAnim(3, 0)` with `frameDelay` 1, today's code writes `tick(enemy, 2); assertEquals(2, enemy.frameIndex);`, and the new line is `assertEquals(2, tick(enemy, 2).frameIndex);`. Both advance two ticks and expect frame 2. Likewise `tick(enemy, 8); assertTrue(enemy.active);` becomes `assertTrue(tick(enemy, 8).active);`.

The comments above these checks describe timings, not the statement layout, so they remain true. I keep the comment about set 3 lingering one tick directly above the two animSet checks it explains. I add a short comment on the helper saying why it returns the enemy.

@@ -27,10 +27,12 @@
         return new Enemy(kind, 12, 25, 130, 330, 3);
     }
 
-    static void tick(final Enemy enemy, final int times) {
+    // Returns the enemy so that a check can read it straight after the ticks.
+    static Enemy tick(final Enemy enemy, final int times) {
         for (int i = 0; i < times; ++i) {
             enemy.tick();
         }
+        return enemy;
     }
 
     @Test
@@ -61,20 +63,15 @@
         enemy.frameDelay = 1;
         enemy.setAnim(3, 0);
         // The first frame's own delay of 3 shows it 4 ticks, then frameDelay 1 shows each 2.
-        tick(enemy, 3);
-        assertEquals(0, enemy.frameIndex);
-        tick(enemy, 1);
-        assertEquals(1, enemy.frameIndex);
+        assertEquals(0, tick(enemy, 3).frameIndex);
+        assertEquals(1, tick(enemy, 1).frameIndex);
         // Frame 1 is the move frame, so posY goes from 330 to 334 as soon as it shows.
         assertEquals(334, enemy.posY);
-        tick(enemy, 2);
-        assertEquals(2, enemy.frameIndex);
-        tick(enemy, 1);
+        assertEquals(2, tick(enemy, 2).frameIndex);
         // Set 3 is still shown for one tick after its last frame; on the next tick the game's
         // onAnimationEnd turns it into set 4.
-        assertEquals(3, enemy.animSet);
-        tick(enemy, 1);
-        assertEquals(4, enemy.animSet);
+        assertEquals(3, tick(enemy, 1).animSet);
+        assertEquals(4, tick(enemy, 1).animSet);
     }
 
     @Test
@@ -84,30 +81,23 @@
         enemy.state = 3;
         // A timer of 1 holds state 3 through one tick, and the state ends on the second.
         enemy.stateTimer = 1;
-        tick(enemy, 1);
-        assertEquals(3, enemy.state);
-        tick(enemy, 1);
-        assertEquals(0, enemy.state);
+        assertEquals(3, tick(enemy, 1).state);
+        assertEquals(0, tick(enemy, 1).state);
         // The push along the facing (down) halves each tick; the expiry tick does not push.
         enemy.state = 5;
         enemy.stateTimer = 3;
         // From 330 the push adds 4, 2 and 1, then nothing on the expiry tick.
         final int[] ys = { 334, 336, 337, 337 };
         for (int i = 0; i < ys.length; ++i) {
-            tick(enemy, 1);
-            assertEquals(ys[i], enemy.posY);
+            assertEquals(ys[i], tick(enemy, 1).posY);
         }
         // State 7 lasts 31 ticks before 8, and state 8 keeps the enemy active for 8 more ticks
         // before the 9th clears it.
         assertEquals(7, enemy.state);
-        tick(enemy, 30);
-        assertEquals(7, enemy.state);
-        tick(enemy, 1);
-        assertEquals(8, enemy.state);
-        tick(enemy, 8);
-        assertTrue(enemy.active);
-        tick(enemy, 1);
-        assertFalse(enemy.active);
+        assertEquals(7, tick(enemy, 30).state);
+        assertEquals(8, tick(enemy, 1).state);
+        assertTrue(tick(enemy, 8).active);
+        assertFalse(tick(enemy, 1).active);
     }
 
     @Test
